The interface declares long runs of sibling object identifiers numbered one after another: twenty children under ROOT_3_0, seven under ROOT_3_1 and eight under UNNAMED_ROOT_D_3. They exist only as separate named constants. Code that gets an arc number at run time and needs the matching header, or that wants to walk every child of one of these branches, has to spell out each constant in a switch or resort to reflection. We want each of these three families also offered as a read-only, ordered collection, so a child can be looked up by its arc number and the whole family can be iterated.

Today every child identifier is an independent interface field built with branch on its parent. ROOT_3_0_1 through ROOT_3_0_20, ROOT_3_1_1 through ROOT_3_1_7 and UNNAMED_ROOT_D_3_1 through UNNAMED_ROOT_D_3_8 are each contiguous runs starting at arc 1. Nothing ties them together as a group. So a decoder holding the number 7 for something under ROOT_3_0 cannot get from there to ROOT_3_0_7 except through a hand-written switch, and every such switch has to be kept in step with this interface whenever a child is added.

I want to expose, next to each run, a List<Header> of its members in arc order. Position k holds arc k + 1, because all three runs start at 1. With that, ROOT_3_0's list answers get(6) with the very same instance as ROOT_3_0_7, and size() gives 20. The ROOT_3_1 list has size 7 and the UNNAMED_ROOT_D_3 list has size 8. Under the present lines none of these questions can be asked at all. The existing constants stay exactly as they are, so every caller that names them directly keeps getting the same objects.

I could use plain arrays, since this is an interface and arrays are the obvious way to hold a constant group. But an array field on an interface is public, static and final only as a reference. Any caller could overwrite an element and silently corrupt the registry for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList keeps the group read-only: add or set throws UnsupportedOperationException. I also thought about putting a null at position 0 so that get(n) maps straight to arc n. That leaks a null into every iteration, and callers would have to skip it. Subtracting one is cheaper and I will say it in the comment on each list.

I limit this to families that are contiguous from 1. UNNAMED_ROOT_C has children 2, 3 and 16, with gaps, so a positional list would misrepresent it. Other short branches are probably not worth it. Fixing the lookup some other way, such as a method on Header that resolves a child by arc, would mean changing a class outside this file, and the constants would still need to be enumerated somewhere.

Ordering inside the interface matters. Interface fields are initialised in textual order. Each list therefore has to come after the last constant it contains. If it came earlier, its simple-name references to the not-yet-declared fields would be illegal forward references and would not compile. So each list goes directly after the final member of its run: after ROOT_3_0_20, after ROOT_3_1_7 and after UNNAMED_ROOT_D_3_8.

The change needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, and I put them above the existing Header import. No other part of the file changes. The lists hold the existing instances rather than fresh branch results, so identity comparisons that callers may probably rely on keep working.

As for edge cases, an arc outside the run reaches the list as an out-of-range index, and get throws IndexOutOfBoundsException. A caller passing 21 for ROOT_3_0 gets index 20 and that exception rather than a silent wrong header, which is what I want. Arc 0 maps to index -1 and fails the same way. Iteration order is arc order, so listing the children of ROOT_3_1 yields ROOT_3_1_1 first and ROOT_3_1_7 last.

A test should pin the size of each list (20, 7 and 8). It should check, for every position k, that the element is the same instance as the constant for arc k + 1. It should check that modification attempts throw UnsupportedOperationException, and that no element is null. That last check guards against someone later moving a list above the fields it refers to and qualifying the names so that it compiles.

@@ -1,4 +1,8 @@
 package util.h.xy.oids;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.core.encoding.primitives.Header;
 
@@ -45,6 +49,13 @@
 	final Header ROOT_3_0_19 = ROOT_3_0.branch( "19");
 	final Header ROOT_3_0_20 = ROOT_3_0.branch( "20");
 
+	/** The numbered children of ROOT_3_0 in arc order; position k holds arc k + 1. */
+	final List<Header> ROOT_3_0_CHILDREN = Collections.unmodifiableList( Arrays.asList(
+		ROOT_3_0_1, ROOT_3_0_2, ROOT_3_0_3, ROOT_3_0_4, ROOT_3_0_5,
+		ROOT_3_0_6, ROOT_3_0_7, ROOT_3_0_8, ROOT_3_0_9, ROOT_3_0_10,
+		ROOT_3_0_11, ROOT_3_0_12, ROOT_3_0_13, ROOT_3_0_14, ROOT_3_0_15,
+		ROOT_3_0_16, ROOT_3_0_17, ROOT_3_0_18, ROOT_3_0_19, ROOT_3_0_20));
+
 	final Header ROOT_3_1 = ROOT_3.branch( "1");
 	final Header ROOT_3_1_1 = ROOT_3_1.branch( "1");
 	final Header ROOT_3_1_2 = ROOT_3_1.branch( "2");
@@ -53,6 +64,11 @@
 	final Header ROOT_3_1_5 = ROOT_3_1.branch( "5");
 	final Header ROOT_3_1_6 = ROOT_3_1.branch( "6");
 	final Header ROOT_3_1_7 = ROOT_3_1.branch( "7");
+
+	/** The numbered children of ROOT_3_1 in arc order; position k holds arc k + 1. */
+	final List<Header> ROOT_3_1_CHILDREN = Collections.unmodifiableList( Arrays.asList(
+		ROOT_3_1_1, ROOT_3_1_2, ROOT_3_1_3, ROOT_3_1_4,
+		ROOT_3_1_5, ROOT_3_1_6, ROOT_3_1_7));
 
 	final Header UNNAMED_ROOT_A = new Header( "");
 	final Header UNNAMED_ROOT_B = new Header( "");
@@ -74,6 +90,11 @@
 	final Header UNNAMED_ROOT_D_3_7 = UNNAMED_ROOT_D_3.branch( "7");
 	final Header UNNAMED_ROOT_D_3_8 = UNNAMED_ROOT_D_3.branch( "8");
 
+	/** The numbered children of UNNAMED_ROOT_D_3 in arc order; position k holds arc k + 1. */
+	final List<Header> UNNAMED_ROOT_D_3_CHILDREN = Collections.unmodifiableList( Arrays.asList(
+		UNNAMED_ROOT_D_3_1, UNNAMED_ROOT_D_3_2, UNNAMED_ROOT_D_3_3, UNNAMED_ROOT_D_3_4,
+		UNNAMED_ROOT_D_3_5, UNNAMED_ROOT_D_3_6, UNNAMED_ROOT_D_3_7, UNNAMED_ROOT_D_3_8));
+
 	final Header UNNAMED_ROOT_E = new Header( "");
 	final Header UNNAMED_ROOT_E_1 = UNNAMED_ROOT_E.branch( "1");
 	final Header UNNAMED_ROOT_E_1_1 = UNNAMED_ROOT_E_1.branch( "1");
